uploadImage and uploadVideo only check that the given path exists, so a directory, an unreadable file or a zero-byte file still goes on to be signed and posted, although none of them can be a valid image or video. Each of these should be reported through onError with a message that names the problem, and no request should be made. Missing files must keep reporting "file missing".

uploadImage and uploadVideo each guard the upload with exists(). If that returns false, they call onError with an IllegalStateException saying "file missing" and return. Otherwise they call postFile, which, as the header comment describes, signs the parameters and passes the file path to HttpBridge from a coroutine. The cause of the problem is that File.exists() answers a weaker question than an upload needs. It is true for a directory, for a file the process may not read, and for a file of length 0.

Two inputs show the gap. If imageFile is an existing directory, exists() is true, so today the guard lets it through and postFile is called with fileField "image". With the new check, isFile is false and the callback receives "not a regular file" instead. If videoFile is a readable regular file of 0 bytes, which an aborted recording can leave behind, today it also reaches postFile, this time with fileField "video". With the new check, length() == 0L matches and the callback receives "file empty". A readable JPEG of 2048 bytes passes both the old and the new guard and reaches postFile in the same way.

I want to settle this before postFile is called rather than rely on a failure further down. What HttpBridge does with a directory or an unreadable path still has to be checked, but at best the caller probably gets a low-level I/O error, and an empty file may well be sent as an empty part. The two entry points already hold the same guard, so I move the decision into one private function, checkUploadable, and let both call it. Extending each condition separately would duplicate four cases and let the image and video rules drift apart. A single isFile test in place of exists() would be shorter, but it would report a directory as missing and would still accept empty and unreadable files.

The order of the cases matters. exists() comes first, so a missing path keeps its present message and is not described as "not a regular file", because isFile is false for it too. length() comes last, because it returns 0 for a missing file and is unspecified for a directory, so it only means "empty" once the earlier cases are ruled out. The rejection keeps its present form: the same Response.error call with an IllegalStateException, delivered synchronously on the calling thread. The check is still a snapshot, so a file deleted after it passes remains a failure for the later steps to handle. The header comment speaks only of existence, so it has to describe the stronger check.

Tests should run both entry points with a missing path, a directory and an empty file, and should expect exactly one onError call with the matching message and no request. A small non-empty file should still get through to the request. The unreadable case depends on file permissions, so a test for it should be skipped where the test process can read everything.

@@ -1,7 +1,7 @@
 /*
- * Sends an image or video file as a multipart POST: each public entry point checks that the file
- * exists, then postFile adds the action to the common parameters, signs them and passes the signed
- * map and file path to HttpBridge from a coroutine.
+ * Sends an image or video file as a multipart POST: uploadImage and uploadVideo check that the path
+ * is a readable regular file with content, then postFile adds the action to the common parameters,
+ * signs them and passes the signed map and file path to HttpBridge from a coroutine.
  */
 package app.bridge2
 
@@ -25,13 +25,27 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Returns true for a readable regular file with content. Anything else is reported through
+     * onError, and the result is false.
+     */
+    private fun checkUploadable(file: File, callback: StringCallback): Boolean {
+        // length() is only meaningful once the path is known to be a regular file, so it comes last.
+        val problem = when {
+            !file.exists() -> "file missing"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file not readable"
+            file.length() == 0L -> "file empty"
+            else -> return true
+        }
+        callback.onError(Response.error(false, null, null, IllegalStateException(problem)))
+        return false
+    }
+
     @JvmStatic
     fun uploadImage(imageFile: File, callback: StringCallback) {
-        // A missing file is reported through onError, and no request is made.
-        if (!imageFile.exists()) {
-            callback.onError(Response.error(false, null, null, IllegalStateException("file missing")))
-            return
-        }
+        // An unusable file is reported through onError, and no request is made.
+        if (!checkUploadable(imageFile, callback)) return
         postFile(
             url = app.http.ApiUrls.local("https://www.server.example/app-server/upload_image.php"),
             fileField = "image",
@@ -43,10 +57,7 @@
 
     @JvmStatic
     fun uploadVideo(videoFile: File, callback: StringCallback) {
-        if (!videoFile.exists()) {
-            callback.onError(Response.error(false, null, null, IllegalStateException("file missing")))
-            return
-        }
+        if (!checkUploadable(videoFile, callback)) return
         postFile(
             url = app.http.ApiUrls.local("https://www.server.example/app-server/admin_poi_images.php"),
             fileField = "video",
